The leaflet page ignores the padding that the scaffold hands to its content. The leaflet card is laid out against the whole content area, so whenever the scaffold reports space taken by a top or bottom bar, part of the card and its image ends up behind that bar. The card should stay inside the area that the scaffold leaves free and follow it when the padding changes. The backdrop color should still cover the full area, including behind the bars, and a page without leaflets should keep showing only the backdrop.

`LeafletContent` is the content lambda of a scaffold, and its first argument is the `PaddingValues` that says how much room the scaffold's bars take. `invoke` casts `p1` to that type and stores it in a local called `scope`. The only use of that local is the call `composer.changed(scope)`, which feeds the skip decision. No modifier passed to a layout node is built from it, so the padding never reaches layout.

The result is an odd half-measure: the body reacts to a padding change but draws the same thing again. Take `p3` as 16. If the padding changed, `dirty` becomes 16 or 4, which is 20, and 20 and 0x5b is 16. That is not 18, so the body runs. If the padding did not change, `dirty` is 18 and the body may be skipped. The change tracking is therefore already correct, and only the drawing has to start using the value.

In terms of layout, suppose the content area is 800 dp high and the scaffold reports 64 dp at the top and 80 dp at the bottom. Today the card sits directly in the backdrop box, so it is measured against all 800 dp starting at 0, and its upper and lower parts can lie under the bars. With the fix the card is measured against 656 dp starting at 64. If the scaffold reports zero padding on every side, the card gets the full 800 dp both before and after, so a page without bars looks the same.

The shortest fix would be to put the padding on the backdrop's modifier, but the placement matters. If the padding came before the background in that chain, the backdrop color would stop at the bars and leave uncolored strips behind them. The backdrop has to keep the full size, so `background` stays as it is and the padding belongs further in.

The next option is to put the padding into the card's own modifier chain. That would work for the card as it stands, but it ties a property of the whole page to one conditional element. Anything else drawn on top of the backdrop later would have to remember the same padding, and forgetting it is exactly the present mistake. I prefer a separate box between the backdrop and the content, with `fill.padding(contentPadding)` as its modifier. The card's modifier then needs no change at all, because the card simply receives a smaller parent.

The modifier itself is the standard `padding` extension from the foundation layout library, the one that takes a `PaddingValues`. The file already imports `PaddingValues` from that package, so this adds no new dependency. It also handles the start and end sides by layout direction, which I would otherwise have to work out by hand from the individual paddings. Applying it after `fill` means that the box takes the full size first and then insets its children, which is the order I want.

The cost of a third box is the node sequence. Both existing boxes spell out the same steps: take the measure policy, key hash and local map, materialize the modifier, start a reusable node, create or reuse it, then write the policy, the map, the hash and the modifier. The two copies differ only in which modifier goes in, since both use top-start alignment with `false` as the second policy argument. A third copy of that block would be hard to read and easy to get subtly wrong, so I move the sequence into a private function, `openBox`, that takes the modifier and the composer, and all three boxes go through it.

That move must not alter how the two existing boxes compose. The key hash and the local map still have to be read before `startReusableNode`, and `openBox` keeps that order. The guard that writes the hash only on insert, or when the remembered value differs, comes along with its explanation. `openBox` is an ordinary function that opens no group of its own, so calling it leaves nothing extra in the composition besides the node that it starts.

Closing needs the same care. `openBox` only opens a node, so every call needs a matching `composer.end(true)` after the children. The card closes first, inside the leaflet branch. Then `composer.end(false)` closes the replaceable group, and now two calls to `composer.end(true)` follow, one for the padded box and one for the backdrop. With only one of them, the outermost node would stay open. The comment at that spot describes the closing order, so it has to name the new box as well.

I open the padded box before the replaceable group, outside the check for a leaflet. A page with no leaflets therefore has one more empty box than today, but that box has no color and draws nothing, so the user still sees just the backdrop. When the first leaflet arrives, only the contents of the group change and the box around it stays in place. When a bar changes height, the padded box gets a new modifier while the backdrop keeps its own.

I also rename the local `scope` to `contentPadding`. It never was a scope in the Compose sense, and the misleading name probably helped the unused padding go unnoticed. It is local to `invoke`, so nothing outside can depend on it. The comments that speak of the scope changing, the file header and the class description need to follow, so that they mention the padded box and the padding it respects.

Callers are not affected in how they build this class: the scaffold wraps `LeafletContent(viewModel)` in a composable lambda, and the constructor and the signature of `invoke` stay the same. What they will notice is the picture. With non-zero padding the card becomes smaller, and because the image is drawn with crop scaling, the part of the leaflet that is shown may shift a little. That is the intended effect.

A test should compose the content with, say, 64 dp of top and 80 dp of bottom padding and one leaflet, and check that the card lies within that inset area while the backdrop still fills everything. A second case should recompose with a different padding and expect the card to move. A third should use an empty leaflet list, then add a leaflet, which covers the group and the balance of the closing calls. A case with zero padding would pin down that such a page keeps its present layout.

@@ -1,6 +1,7 @@
 /*
  * Draws the leaflet page body as hand-built nested layout nodes: an outer box with the backdrop
- * color and, inside it, a card box holding a RemoteImage of the leaflet. Each node follows the
+ * color, inside it a box inset by the scaffold's padding and, inside that, a card box holding a
+ * RemoteImage of the leaflet. Each node is opened by openBox, so that all of them follow the
  * same order: open a reusable node, create or reuse it, update measure policy, local map, key hash
  * and modifier, emit children, then close it. The changed flags decide whether the whole body can
  * be skipped.
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Lambda
 import layout.BoxPolicies
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.Modifier
 import measure.ContentScales
 import node.NodeOps
 import runtime.ChangedFlags
@@ -26,15 +29,16 @@
 /**
  * Scaffold content lambda (given its PaddingValues): fills the area with the backdrop color and,
  * when the view model holds at least one leaflet, draws the first one inside a padded rounded card.
+ * The backdrop covers the whole area; the card stays within the given PaddingValues.
  */
 class LeafletContent(@JvmField val viewModel: ProductsViewModel) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val scope = p1 as PaddingValues
+        val contentPadding = p1 as PaddingValues
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // If the caller left the low bits of changed unset, record 4 when scope changed and 2 when
-        // not; for example changed 0 with an unchanged scope gives dirty 2.
-        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
+        // If the caller left the low bits of changed unset, record 4 when the padding changed and 2
+        // when not; for example changed 0 with an unchanged padding gives dirty 2.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(contentPadding)) 4 else 2) else changed
         // Example: dirty 18 gives 18 and 0x5b = 18, so the body is skipped if the composer allows
         // it; dirty 2 gives 2 and is drawn.
         if ((dirty and 0x5b) == 18 && composer.shouldSkip()) {
@@ -45,32 +49,10 @@
             val rectangle = Shapes.rectangle
             // Full-size box behind the leaflet
             val background = androidx.compose.foundation.a_2.b(fill, backdrop, rectangle)
-            val alignment = Alignments.topStart
-            val measurePolicy = BoxPolicies.measurePolicy(alignment, false)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentLocalMap()
-            val modifier = Modifiers.materialize(background, composer)
-            val factory = NodeOps.factory
-            composer.startReusableNode()
-            // A new node is created only while the composer is inserting; otherwise the existing
-            // node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = NodeOps.setMeasurePolicy
-            ChangedFlags.update(measurePolicy, setMeasurePolicy, composer)
-            val setLocalMap = NodeOps.setLocalMap
-            ChangedFlags.update(localMap, setLocalMap, composer)
-            val setCompositeKeyHash = NodeOps.setCompositeKeyHash
-            // The key hash is written only on insert or when it differs from the remembered value,
-            // so an unchanged hash is not written again on recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                HashUpdates.applyHash(keyHash, composer, keyHash, setCompositeKeyHash)
-            }
-            val setModifier = NodeOps.setModifier
-            ChangedFlags.update(modifier, setModifier, composer)
+            openBox(background, composer)
+            // The scaffold's padding goes on a box of its own, so the backdrop still reaches behind
+            // the bars while everything drawn on top of it stays clear of them.
+            openBox(fill.padding(contentPadding), composer)
             val leaflet = viewModel.leaflets.firstOrNull()
             // The group is opened whether or not a leaflet exists, so the group structure stays
             // the same between compositions with and without one.
@@ -82,22 +64,7 @@
                     AppColors.cardBackground,
                     rectangle
                 )
-                val innerPolicy = BoxPolicies.measurePolicy(alignment, false)
-                val innerKeyHash = composer.compoundKeyHash
-                val innerLocalMap = composer.currentLocalMap()
-                val innerModifier = Modifiers.materialize(card, composer)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                ChangedFlags.update(innerPolicy, setMeasurePolicy, composer)
-                ChangedFlags.update(innerLocalMap, setLocalMap, composer)
-                if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                    HashUpdates.applyHash(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash)
-                }
-                ChangedFlags.update(innerModifier, setModifier, composer)
+                openBox(card, composer)
                 // The image loads leaflet.filePath with crop scaling and "Product Leaflet" as its
                 // content description.
                 RemoteImage.renderWithDefaults(
@@ -112,11 +79,39 @@
                 )
                 composer.end(true)
             }
-            // Closes the replaceable group, then the outer node; the inner card node has to be
-            // closed before these, or the nesting no longer matches.
+            // Closes the replaceable group, then the padded box, then the backdrop box; the card
+            // node has to be closed before these, or the nesting no longer matches.
             composer.end(false)
+            composer.end(true)
             composer.end(true)
         }
         return Unit
     }
+
+    /**
+     * Opens a top-start aligned box node with the given modifier. The caller emits the children and
+     * then closes the node with composer.end(true).
+     */
+    private fun openBox(modifier: Modifier, composer: Composer) {
+        val measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = Modifiers.materialize(modifier, composer)
+        composer.startReusableNode()
+        // A new node is created only while the composer is inserting; otherwise the existing
+        // node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        ChangedFlags.update(measurePolicy, NodeOps.setMeasurePolicy, composer)
+        ChangedFlags.update(localMap, NodeOps.setLocalMap, composer)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // so an unchanged hash is not written again on recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            HashUpdates.applyHash(keyHash, composer, keyHash, NodeOps.setCompositeKeyHash)
+        }
+        ChangedFlags.update(materialized, NodeOps.setModifier, composer)
+    }
 }
